The SysControl dispatcher only accepts an argument for an integer parameter if it is exactly an Integer, and for a string parameter only if it is exactly a String. Callers that hand over a Long, Short or Byte, or a StringBuilder, get the bad-parameter-type error even when the value is perfectly usable. Such values should be accepted and passed to the control as an Integer or String. A Long that does not fit in an int should be reported as a bad parameter value. Calls that already pass Integer and String must behave exactly as today.

Today `runControl` runs three checks in a fixed order: return type, parameter count, then parameter types. If they all pass it calls `control.execute(context, args)` with the caller's array as it is. The type check, `matchesParamTypes`, compares each argument with the control's declared type code. Code 21 demands `instanceof Integer`, code 22 demands `instanceof String`, and any other code accepts anything. So a caller holding a `Long` with value 10 for a control whose parameters are all 21 gets result -2 with "#E_BAD_PARAMTYPE". With return type 21 that comes back as the Integer -2, unless `processResult` changes it. The value is a valid small integer, and it is refused only because of its boxed class. The same happens to a `StringBuilder` passed where code 22 is declared.

The dispatcher's job is to sit between loosely typed callers and controls that expect exact types. That makes it the right place to absorb the difference. Each control could convert on its own, but then every `execute` implementation would repeat the same casts. They would also all disagree on what to do with an out-of-range Long. Converting once, after validation and before `execute`, means controls keep getting exactly Integer and String for codes 21 and 22. What they can rely on does not change.

I split the work into three steps, so the result codes stay predictable. First, the widened type check: code 21 accepts Integer, Short, Byte or Long, and code 22 accepts any CharSequence. Second, a range check that only concerns Long values outside the int range. Third, the conversion itself. I considered folding everything into one method that returns null on failure. That would blur the two failure kinds. A Long of 3,000,000,000 has an acceptable type but an unusable value, and the file already has a code for exactly that: -5 with "#E_BAD_PARAMVALUE". Today that code is produced when `execute` throws IllegalArgumentException. Reusing it for the range failure keeps the vocabulary the callers already know. The documented order extends naturally: return type -3, count -4, types -2, values -5.

I leave Float and Double out of the integer code on purpose. Accepting 2.7 and truncating it to 2 would hide a caller's mistake rather than smooth over a boxing difference. Null also stays rejected for codes 21 and 22: `instanceof` is false for null, and a null CharSequence cannot become a String. Codes other than 21 and 22 keep accepting anything, null included, and their arguments are never touched.

The conversion must not disturb calls that are fine today. If every argument is already an Integer or String where one is required, the same array object reaches `execute` as before. A control that happens to look at or write into that array sees no difference. Only when at least one argument actually needs converting do I clone the array. The converted value goes into the copy, so the caller's own array keeps the objects it passed. Integers are built with `new Integer(...)`, matching how `buildIntReturn` boxes in this file. CharSequences become Strings through `toString()`.

The range check and the conversion index the control's type list by argument position, just as the type check does. So both must come after the count check. I reword the comment above the type check to cover all three. The conversion runs after every check has passed, so its casts to `Number` and its `toString()` call cannot fail on a wrong class or a null. I still place it just before the `try`, next to the `execute` call it feeds.

Some examples, for a control whose parameters are all code 21 and whose return type is 21. Passing Integer 10 behaves identically before and after: all checks pass and `execute` receives the original array. Passing Long 10L gives -2 today. Afterwards `execute` receives a copy holding Integer 10, and the result is whatever the control returns. Passing Long 3000000000L gives -2 today and -5 "#E_BAD_PARAMVALUE" afterwards. For a code 22 parameter, a `StringBuilder` holding "abc" gives -2 today and afterwards arrives as the String "abc".

The existing sample calls, such as the move call with nine int literals, autobox to Integer. So they get exactly what they get now. The test helper that calls `invoke(key, 21, args)` probably passes Integer and String values too. That still has to be checked, in case some case deliberately passes a Long to provoke "#E_BAD_PARAMTYPE"; such a case would now reach `execute`. The unknown-key path and `buildReturn` are untouched, so "#E_BAD_CODE" for a code-22 request stays as it is.

The header comment at the top of the class describes the checks made before `execute`. It has to mention the range check and the conversion, or it becomes wrong. The comment on the check order gains the -5 step.

Tests should pin down several things. A Long, Short and Byte within range reach `execute` as Integer with the same value. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE both yield -5. Integer.MAX_VALUE itself as a Long passes. A Double for code 21 still yields -2, as does null for codes 21 and 22. A StringBuilder arrives as a String. The caller's array is unchanged after a call that needed conversion. The very same array instance reaches `execute` when nothing needed converting. A call that fails both count and type still reports -4, since the order of checks is preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs a registered SysControl by key and converts the outcome into the caller's requested return
  * type. An unknown key goes to the fallback control when it is enabled, otherwise it yields -1 or
- * #E_BAD_CODE. A known control is checked for return type, argument count and argument types
- * before execute runs, and exceptions from execute become error results.
+ * #E_BAD_CODE. A known control is checked for return type, argument count, argument types and
+ * argument ranges before execute runs; Byte, Short and Long arguments for integer parameters and
+ * other CharSequences for string parameters are converted to Integer and String first. Exceptions
+ * from execute become error results.
  */
 package unnamed;
 
@@ -36,15 +38,18 @@
 
     private SysControlResult runControl(SysControlSpec control, int returnTypeId, Object[] args) {
         // The checks run in a fixed order, so a call failing several gets the first code: return
-        // type -3, count -4, types -2.
+        // type -3, count -4, types -2, values -5.
         if (!matchesReturnType(control, returnTypeId)) return new SysControlResult(-3, "#E_BAD_RETURNTYPE");
         if (!matchesParamCount(control, args)) return new SysControlResult(-4, "#E_BAD_PARAMCOUNT");
-        // Comes after the count check because it indexes the control's type list by argument
-        // position.
+        // The type and range checks and the conversion come after the count check because they
+        // index the control's type list by argument position.
         if (!matchesParamTypes(control, args)) return new SysControlResult(-2, "#E_BAD_PARAMTYPE");
+        // A Long outside the int range has an accepted type but cannot be passed on as an Integer.
+        if (!matchesParamRanges(control, args)) return new SysControlResult(-5, "#E_BAD_PARAMVALUE");
+        Object[] callArgs = normalizeArgs(control, args);
 
         try {
-            return control.execute(context, args);
+            return control.execute(context, callArgs);
         } catch (IllegalArgumentException e) {
             return new SysControlResult(-5, "#E_BAD_PARAMVALUE");
         } catch (Exception e) {
@@ -81,15 +86,48 @@
     private static boolean matchesParamTypes(SysControlSpec control, Object[] args) {
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
-            // Type codes other than 21 and 22 accept any argument, null included.
-            if (control.getParamTypes()[i] == 21 && !(arg instanceof Integer)) return false;
-            if (control.getParamTypes()[i] == 22 && !(arg instanceof String)) return false;
+            // Type codes other than 21 and 22 accept any argument, null included. Code 21 also
+            // takes Byte, Short and Long, code 22 any CharSequence; normalizeArgs converts them.
+            if (control.getParamTypes()[i] == 21 && !isIntegral(arg)) return false;
+            if (control.getParamTypes()[i] == 22 && !(arg instanceof CharSequence)) return false;
         }
         return true;
+    }
+
+    private static boolean matchesParamRanges(SysControlSpec control, Object[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            if (control.getParamTypes()[i] == 21 && args[i] instanceof Long) {
+                long value = ((Long) args[i]).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] normalizeArgs(SysControlSpec control, Object[] args) {
+        // The caller's array is passed on as it is unless an argument needs converting; then a copy
+        // is made so the caller keeps the objects it passed in.
+        Object[] normalized = args;
+        for (int i = 0; i < args.length; ++i) {
+            Object converted = args[i];
+            if (control.getParamTypes()[i] == 21 && !(args[i] instanceof Integer)) {
+                converted = new Integer(((Number) args[i]).intValue());
+            } else if (control.getParamTypes()[i] == 22 && !(args[i] instanceof String)) {
+                converted = args[i].toString();
+            }
+            if (converted == args[i]) continue;
+            if (normalized == args) normalized = args.clone();
+            normalized[i] = converted;
+        }
+        return normalized;
     }
 
     private static SysControlResult unknownErrorResult(Throwable e) {
         LOG.error("Exception executing SysControl: ", e);
         return new SysControlResult(-100, "#E_UNKNOWN");
     }
+
+    private static boolean isIntegral(Object arg) {
+        return arg instanceof Integer || arg instanceof Short || arg instanceof Byte || arg instanceof Long;
+    }
 }
